When every loaded new anecdote has already been read, the list keeps asking for one more page after another with no upper bound. A user who has read everything can trigger an endless chain of requests. The search should stop after a fixed number of pages and just show the end of the list.

On the first render, if getReadAnecdoteCount equals getItemCount, renderAnecdotes sets mIsShouldScrollMore and requests page mScrollMore, which is 0. Every later render in that mode checks the same equality again. If it holds, it increments mScrollMore and requests the next page. Nothing ever clears the flag except finding an unread item. So a user who has read the whole feed triggers page 1, 2, 3 and so on, for as long as the presenter keeps producing renders. If the presenter reports a missing anecdote instead of rendering, the chain probably just stalls. Either way the number of requests has no bound.

I want a fixed cap, kept in a private constant, on the pages requested during this search. A time-based or network-result-based stop would need knowledge of the presenter that this fragment does not have. A page count needs only mScrollMore, which already exists and only changes during the search. I test mScrollMore + 1 against the cap, so with a cap of 10 the search requests pages 0 through 9 and no more.

When the cap is reached and everything is still read, the flag is cleared and the list scrolls. readCount equals the item count in that case, which is one past the last position. So I scroll to itemCount - 1 instead. Inside this branch the adapter cannot be empty, because an empty adapter makes the render count as the first one. The unread case keeps scrolling to readCount with offset 0, as it does now. The class comment and the comment on mIsShouldScrollMore both say the search runs until unread items appear, so both need updating.

Example with a cap of 10. Ten renders in a row with all items read produce requests for pages 0 through 9. On the next all-read render mScrollMore is 9, so 9 + 1 < 10 is false. The search ends and, with say 110 items, the list scrolls to position 109. Today that render would request page 10, and the chain would keep going. If instead the third page brings 4 read out of 30 items, both versions scroll to position 4. A test should pin down both the last page requested and the final scroll position.

@@ -4,7 +4,7 @@
  * reports the items that became visible; it marks them read through the presenter, the host and
  * the adapter, and it asks the presenter for further pages. renderAnecdotes then scrolls to
  * position readCount. If every item shown is already read, it keeps requesting pages until some
- * are unread.
+ * are unread or MAX_SCROLL_MORE_PAGES pages have been requested.
  */
 package net.prironia.anekdot.fragment;
 
@@ -56,9 +56,15 @@
     private int mScrollMore;
     /**
      * True while pages keep arriving with every item already read, so each render requests another
-     * page instead of scrolling.
+     * page instead of scrolling, until MAX_SCROLL_MORE_PAGES pages have been requested.
      */
     private boolean mIsShouldScrollMore;
+
+    /**
+     * Number of pages, counting page 0, that may be requested while searching for unread items.
+     * Once reached, the search stops and the list scrolls to its last position.
+     */
+    private static final int MAX_SCROLL_MORE_PAGES = 10;
 
     public NewAnecdoteFragment() {
     }
@@ -167,16 +173,19 @@
                 mRecyclerView.scrollToPosition(readCount);
             }
         } else if (mIsShouldScrollMore) {
-            // Later renders continue the search. If all items are still read, the page number goes
-            // up and another page is requested. Otherwise the search ends and position readCount
+            // Later renders continue the search. If all items are still read and the page limit is
+            // not reached, the page number goes up and another page is requested. Otherwise the
+            // search ends and position readCount (or the last position, when everything is read)
             // is placed at the top with offset 0.
-            if (readCount == mAnecdoteSectionAdapter.getItemCount()) {
+            final int itemCount = mAnecdoteSectionAdapter.getItemCount();
+            if (readCount == itemCount && mScrollMore + 1 < MAX_SCROLL_MORE_PAGES) {
                 mScrollMore++;
                 mIsShouldScrollMore = true;
                 mAnecdotePresenter.loadMoreNewAnecdotes(mScrollMore);
             } else {
                 mIsShouldScrollMore = false;
-                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(readCount, 0);
+                final int position = readCount == itemCount ? itemCount - 1 : readCount;
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             }
         }
     }
